The manual run falls behind when an activity starts another by itself or a single tap starts several: it prints and taps the wrong screen, and the leftover start shows up under a later tap. Each step should show where the app has actually ended up.

After the launch and the optional wait, run goes straight to printing the "start" step and then into the taps. The recorded starts are consulted only inside the tap loop, after settle, and there getNextStartedActivity is asked exactly once. So a launched activity that moves on by itself leaves its start waiting in the record, and the run carries on with the activity it launched first. A tap that leads to two starts has the same trouble: the first is taken and the second stays for the following tap to pick up. Once one start is left over, the steps no longer match their taps.

Take a launcher activity A that starts B, with one tap "open" meant for B. Today "start" prints A, "open" is looked up with A as the current activity, and the start then read is B's, so B appears under "tap open" while anything the tap itself started remains unread. With the new lines, B is launched before "start" is printed, "open" is tapped with B as the current activity, and the step shows what that tap led to. Similarly, a tap that starts something outside the app and then a screen inside it today only reports the outside start; afterwards it reports that one and moves on to the inner screen in the same step.

I read the record until it is empty, in one followStarts helper used both after the wait and after each tap. Putting it after the wait matters, because a start screen with a timer only moves on once that time has passed. Following inside launch itself would be shorter, but LegacyScreensTest returns the activity that launch gives it for its own intent, and that must not turn into some other screen. Since each launched activity can record further starts, the loop asks again after every launch, and the last activity launched becomes the current one, which also suits a tap that opens a stack of screens.

The test for an inside start stays as it is: a component in the app's own package. Other starts keep their printed message and leave the current activity alone, and with nothing recorded the same activity comes back. Screens passed through on the way get no step of their own, so the step numbers still count the start plus the taps. Two activities that start each other endlessly would keep the loop going, but that would be a fault in the app. A check should pin down a self-forwarding launcher and a tap with two starts, each ending on the last inside screen with no start left over.

@@ -83,6 +83,8 @@
         Activity activity = launch(intent);
         // The wait property counts seconds: wait=2 gives settle(20), two seconds of looper time.
         settle(Integer.getInteger("wait", 0) * 10);
+        // The launched activity may have moved on by itself, so the first step is where it led.
+        activity = followStarts(app, activity);
         int step = 0;
         print(activity, step++, "start");
         for (String tap : System.getProperty("taps", "").split(",")) {
@@ -97,18 +99,27 @@
                 tap(activity, tap.trim());
             }
             settle();
-            // Reads the next start recorded on the application; an activity in this package is
-            // launched and becomes the one printed and tapped next, while any other start is only
-            // reported.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && started.getComponent() != null
+            activity = followStarts(app, activity);
+            print(activity, step++, "tap " + tap.trim());
+        }
+    }
+
+    /**
+     * Reads the starts recorded on the application until none is left, including those made by the
+     * activities launched here. An activity in this package is launched and the last such one is
+     * returned, to be printed and tapped next; any other start is only reported.
+     */
+    private static Activity followStarts(App app, Activity activity) throws Exception {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
                     && started.getComponent().getPackageName().equals(app.getPackageName())) {
                 activity = launch(started);
-            } else if (started != null) {
+            } else {
                 System.out.println("(started outside the app: " + started + ")");
             }
-            print(activity, step++, "tap " + tap.trim());
-        }
+        }
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
